Image rows in the chat carry state over from the image they showed before. After a row is unbound it still holds that image's viewer info, so until new info is set, a tap can open the wrong picture. If a row is bound again without being unbound first, the earlier file's progress subscription is never closed, and its status updates can still put an error on the new message. An unbound or rebound row should stop following the earlier file and lose the error it caused, and an unbound row should hold no viewer info.

This holder keeps two things that belong to one particular image: `imageLoadJob`, the progress subscription for its file, and `imageSource`, the viewer info that a tap opens. Rows are recycled, so both have to end when the row moves on to another message. At present only the subscription is released, and only when `unbind` runs.

The viewer info is the clearer case. `unbind` closes the subscription and resets `imageLimitReported`, but it does not touch `imageSource`. The field is private and is set through `setImageSource`, so the old value stays until somebody passes a new one. The field's own comment says that a tap does not open the image while the value is null. A recycled row therefore misses that protection at the moment it needs it, which is between its new message arriving and its new viewer info being set.

The subscription has a different gap. `bind` assigns the result of `fileProgressObservable.subscribe` straight to `imageLoadJob` without looking at what is already there. If `bind` runs twice with no `unbind` between, the first `CloseableDataSource` is overwritten and nothing in this class can close it any more. Both subscriptions pass `this` as the listener, so the holder cannot tell which file a status belongs to. A silent or quiet message, or one without a file id, makes it worse in another way: `bind` skips the subscription, so the previous one simply stays active under a message that should have none.

Take a row bound to file id "a" and then bound directly to an image with file id "b". Under the present lines `imageLoadJob` ends up holding the subscription for "b", while the one for "a" is still open, so an ERROR for "a" marks the row that shows "b". With the new lines the second `bind` first closes the subscription for "a", and only the one for "b" is open afterwards. If the second message is silent instead, `imageLoadJob` keeps the subscription for "a" today, and it is null after the change.

Closing the subscription is not enough by itself, because the status may already have arrived. If "a" has failed and the row then shows a silent message, no later status comes to clear the error. So I put the release in one private function, `stopFileProgress`, which clears the field, closes the subscription and calls `setErrorState(false)` if the row is in the error state. It returns early when there is no subscription, so it leaves alone an error on a row that is not following any file.

The order matters in `bind`. I call `stopFileProgress` before `super.bind`, not just before the new `subscribe` call. If the superclass sets an error of its own for the new message, clearing the state afterwards would wipe it out. Doing it first means that only the earlier file's error is removed, and no update for the earlier file is accepted through an open subscription while the new message is being set up.

In `unbind` I also move the release ahead of `super.unbind`. `setErrorState` probably works on the message that the row holds, and the superclass probably drops that message in its own `unbind`, so the error is safer to clear while the message is still there. It also means that the subscription is closed before the row is taken apart. `imageLimitReported` is still reset at the end, as now.

I considered clearing `imageSource` in `bind` as well, and decided against it. The value comes from outside, and a caller may legitimately set it just before binding the row. Clearing it in `bind` would then throw away the correct info and make the image impossible to open. Clearing it in `unbind` works whether the new value is set before or after the next `bind`. The cost is that a row rebound without `unbind` keeps its viewer info until the caller replaces it, and the comments on the field and on `setImageSource` should state that lifetime plainly.

One point still has to be checked. When the same file is bound twice in a row, its error is now cleared and has to come back from the new subscription. That works if the progress source reports the current status to a new subscriber, which it probably does, since a row that first appears after a failure depends on the same behaviour. It is also worth confirming that the superclass `bind` does not itself call `unbind`, because that would clear viewer info set just before binding.

Tests should pin down the sequences rather than the helper. After binding "a" and then "b", the first subscription is closed once and the second stays open. After an ERROR for "a" followed by a bind to a silent message, the row shows no error and no subscription remains. After `setImageSource` and then `unbind`, `getImageSource` returns null, and a tap, which the click dispatcher forwards to `ImageMessageViewHolder.onClick`, opens nothing. A last case should set the source before `bind` and check that it survives.

@@ -2,7 +2,8 @@
  * Shared behaviour of chat rows that show an image; subclasses supply only the corner radii,
  * through shouldShowBubbleImpl. bind resets the limit flag and sets the GIF badge and the
  * limited-view callback. For a message that is not silent or quiet and has a file id, bind also
- * subscribes this holder to that file's progress; unbind closes the subscription. File status
+ * subscribes this holder to that file's progress. The next bind or unbind closes that
+ * subscription and clears the error it left; unbind also drops the viewer info. File status
  * updates drive the error state. A tap either dismisses a visible status or hands the image, its
  * url, its viewer info and the content binder to the action handler.
  */
@@ -29,13 +30,14 @@
     private val progressController: ChatScreenPresenter
     
     /**
-     * Subscription opened in bind; unbind closes and clears it, so a recycled row stops getting
-     * the previous file's updates.
+     * Subscription opened in bind; stopFileProgress closes and clears it, both in unbind and at
+     * the start of the next bind, so a reused row stops getting the previous file's updates.
      */
     private var imageLoadJob: CloseableDataSource? = null
     /**
      * Viewer info set from outside through setImageSource; while it is null, a tap does not open
-     * the image.
+     * the image. unbind clears it, so a recycled row cannot open the previous image. bind leaves
+     * it alone, because it may be set before the row is bound.
      */
     private var imageSource: ImageViewerInfo? = null
     /**
@@ -82,6 +84,9 @@
     }
 
     override fun bind(chatMessage: ChatMessage2?, chatCallback: ChatCallback2?) {
+        // The row may be bound again without an unbind in between. The previous file is released
+        // before super.bind, so that an error set there for the new message is kept.
+        stopFileProgress()
         super.bind(chatMessage, chatCallback)
         // Cleared first so the flag from a previous message on this recycled row does not carry
         // over.
@@ -100,7 +105,7 @@
             getImage().setOnViewLimitedCallback(ViewLimitedCallback(this, data, 0))
         }
         // Silent or quiet messages and images without a file id get no subscription, so
-        // imageLoadJob is not set for them.
+        // imageLoadJob stays null for them: stopFileProgress has cleared the previous one.
         if (showImage() != null && !chatMessage.isSilentOrQuiet) {
             val showImage = showImage()!!
             imageLoadJob = fileProgressObservable.subscribe(showImage, this)
@@ -108,12 +113,12 @@
     }
 
     final override fun unbind() {
+        // Released before super.unbind, while the row still holds the message the error is for.
+        stopFileProgress()
         super.unbind()
-        val loadJob = imageLoadJob
-        if (loadJob != null) {
-            loadJob.close()
-        }
-        imageLoadJob = null
+        // The viewer info belongs to the image that was shown; a tap must not open it from a
+        // recycled row.
+        imageSource = null
         imageLimitReported = false
     }
 
@@ -155,6 +160,20 @@
      */
     private fun showImage(): String? = (messageData as? ImageMessageData)?.fileId
 
+    /**
+     * Stops following the current file: closes its subscription and clears the error state it may
+     * have left on the row. Does nothing when the row follows no file.
+     */
+    private fun stopFileProgress() {
+        val loadJob = imageLoadJob ?: return
+        imageLoadJob = null
+        loadJob.close()
+        // No later status of this file can clear the error once the subscription is closed.
+        if (isErrorState()) {
+            setErrorState(false)
+        }
+    }
+
     fun getBubbleOffsetPx(): Int {
         return bubbleOffsetPx
     }
@@ -179,6 +198,10 @@
         image.setCornerRadiiDp(if (ViewUtils.isRtl(itemView)) shouldShowBubbleImpl.mirrored() else shouldShowBubbleImpl)
     }
 
+    /**
+     * Sets the viewer info that a tap opens. It lasts until unbind, so it has to be set again for
+     * each message the row shows, either before or after bind.
+     */
     fun setImageSource(source: ImageViewerInfo?) {
         imageSource = source
     }
